The active dialog can report both outcomes for one visit. When a tap on the ad image closes the dialog, the close icon can still take a tap until the dialog has actually left the screen. That tap calls the close listener and dismisses a second time, so callers see "image opened" and "closed" for the same showing.

Once a tap has started closing the dialog, further taps on either view should be ignored for that showing. Taps that do not close the dialog, such as image taps in prompt-only mode, must keep working as they do today.

In setUiBeforeShow there are two independent RxView click streams, each throttled with throttleFirst(1, TimeUnit.SECONDS). The image stream calls onClickSaveListener and then calls dismiss() only when forcePopup is not "1" and actionType is not "0". The close stream always calls onClickCloseListener and then dismiss(). The throttle works per stream. It stops a second image tap within a second, and a second close tap within a second. It does nothing to stop a close tap that follows an image tap, or the other way round.

That gap matters because dismiss() on this dialog probably does not remove the views at once. The dialog is shown with DialogTranslationXSet, and the base dialog probably plays a dismiss animation of its own before the window goes away. While that runs, the close icon is still on screen and still clickable. A tap on it lands in the close consumer. That consumer has no idea an image tap has already decided the outcome, so it reports a close and calls dismiss() again.

Take forcePopup "0" and actionType "2". Today, an image tap at 0 ms calls onClickSaveListener and starts dismissing. A close tap at 200 ms, while the dialog is still sliding out, calls onClickCloseListener and dismiss() a second time. A caller that treats "save" as "user went to the offer" and "close" as "user declined" records both for the same showing. The reverse order can happen too: a close tap starts the dismiss, and a quick image tap then fires onClickSaveListener, which may start navigation from a dialog the user has just closed.

What I want is one closing tap per showing. I will keep a boolean field, mClosingByTap. Each consumer checks it first and returns when it is set. Either consumer sets it just before it is going to dismiss. The close consumer always dismisses, so it always sets the flag. The image consumer sets it only when its existing condition holds. I am pulling that condition into a local closeAfterClick so the flag and the dismiss() call use the same decision. I set the flag before calling the listener rather than after. Whatever the listener does synchronously, such as showing something that leads to another click dispatch, then already sees the dialog as closing.

The flag is reset at the top of setUiBeforeShow. That method builds the click streams for a showing, and the base probably calls it each time the dialog is attached. A dialog instance that is dismissed and shown again then starts accepting taps once more. It does not stay muted because of a tap on an earlier showing.

Taps that do not close the dialog are left alone. With actionType "0" and forcePopup "0", closeAfterClick is false. An image tap at 0 ms calls onClickSaveListener and leaves the flag unset. A close tap at 200 ms still calls onClickCloseListener and dismisses, exactly as today, which is right because the image in that mode is only a prompt. With forcePopup "1" the image never closes the dialog and the close icon is GONE, so the flag never gets set. Every throttled image tap keeps reaching the listener, as before. The per-view throttle is unchanged, so the example in the existing comment still holds for image taps that do not close. I am extending that comment: when the first tap closes the dialog, the tap at 1100 ms is now ignored too. Before, it would have called onClickSaveListener again during or after the dismiss.

I considered other ways the code points to. One is disabling the views or taking their click listeners away on the first closing tap. That changes view state that would then have to be restored on the next showing, and RxView owns the click listener, so clearing it by hand would fight the subscription. Another is checking isShowing() in the consumers. That probably stays true for the whole dismiss animation, so it would not close the gap. Lengthening the throttle or sharing one throttle across both views would also be wrong. A shared throttle would wrongly drop a legitimate close tap after a prompt-only image tap, and no window length covers a slow animation reliably. A plain flag that says the outcome is decided expresses exactly the rule I want.

Back-press and touch-outside cancellation do not go through these consumers and call no listener, so they need nothing here. The onCreateView logic for forcePopup, the visibility of ivClose and the cancelable settings stay as they are. The existing Chinese comment and the note about null forcePopup with actionType "3" still describe the image condition accurately, so I am keeping them next to the extracted condition. The class header comment also needs a sentence saying that later taps are ignored once one has started closing, because it currently says only that throttled tap handlers forward to the listeners and then may dismiss.

A test should show the dialog with forcePopup "0" and actionType "2". It should tap the image and then the close icon before the dialog is gone, then assert that onClickSaveListener ran once, onClickCloseListener did not run, and dismiss ran once. The mirror case is close first, then image: the image listener must not run. With actionType "0", an image tap followed by a close tap must call both listeners, and dismiss must come only from the close. Finally, a dialog shown a second time after such a closing tap must accept an image tap again, which proves the reset in setUiBeforeShow.

@@ -2,7 +2,8 @@
  * Shows an image dialog with an optional close icon through LeftToRightBaseDialog, animated in by
  * DialogTranslationXSet. The constructor only stores values. onCreateView inflates the view and
  * applies forcePopup. setUiBeforeShow attaches throttled tap handlers that forward to the
- * listeners given to setBtnClickListener and then may dismiss.
+ * listeners given to setBtnClickListener and then may dismiss. Once a tap has started closing the
+ * dialog, later taps on either view are ignored until the dialog is shown again.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.active;
 
@@ -33,6 +34,9 @@
     public View.OnClickListener onClickSaveListener;
     public View.OnClickListener onClickCloseListener;//关闭按钮
     private DialogIndexActiveBinding mViewBinding;
+    // Set when a tap starts closing the dialog. The dismiss may not take the views off screen at
+    // once, so a tap that arrives meanwhile on the other view must not reach a listener as well.
+    private boolean mClosingByTap;
 
     public IndexLeftToRightActiveDialog(Context context, String imgUrl, String forcePopup, String actionType) {
         super(context);
@@ -65,17 +69,29 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A new showing starts with no tap having closed the dialog yet.
+        mClosingByTap = false;
 
         // At most one image tap per second is handled: with taps at 0, 300 and 1100 ms, only the
-        // first and third reach the listener.
+        // first and third reach the listener, unless the first one already closes the dialog, in
+        // which case the third is ignored as well.
         RxView.clicks(mViewBinding.ivAdImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                if (mClosingByTap) {
+                    // A tap on either view already closes the dialog.
+                    return;
+                }
+                // 这里再次处理 逻辑 如果是强制弹窗或者仅做提示时 就不要关闭
+                // Both flags must differ from their blocking values. A null forcePopup with
+                // actionType "3" dismisses, but actionType "0" does not.
+                boolean closeAfterClick = !TextUtils.equals("1", forcePopup) && !TextUtils.equals("0", actionType);
+                if (closeAfterClick) {
+                    // Marked before the listener runs, so nothing it triggers can start a second close.
+                    mClosingByTap = true;
+                }
                 onClickSaveListener.onClick(mViewBinding.ivAdImage);
-                // 这里再次处理 逻辑 如果是强制弹窗或者仅做提示时 就不要关闭
-                if (!TextUtils.equals("1", forcePopup) && !TextUtils.equals("0", actionType)) {
-                    // Both flags must differ from their blocking values. A null forcePopup with
-                    // actionType "3" dismisses, but actionType "0" does not.
+                if (closeAfterClick) {
                     dismiss();
                 }
             }
@@ -84,8 +100,13 @@
         RxView.clicks(mViewBinding.ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                if (mClosingByTap) {
+                    // An image tap already closes the dialog; do not report a close on top of it.
+                    return;
+                }
                 // Dismissal here ignores actionType. Only the visibility set in onCreateView keeps
                 // forced dialogs from reaching it.
+                mClosingByTap = true;
                 onClickCloseListener.onClick(mViewBinding.ivClose);
                 dismiss();
             }
